When the flight schedule results screen is recreated, for example on rotation, it forgets that the user had reversed the route. The toggle is set from the launching intent again, so toggle, cover image and queried cities can end up disagreeing. The screen should come back with the same direction, origin and destination the user left, so they keep looking at the flights they chose.

Today onCreate decides the toggle purely from direction, the value the caller launches the screen with. That is right for a first start, but the intent never changes afterwards, while the toggle does. The comment above setOnCheckedChangeListener says that setting the starting state before registration avoids swapping the cities and starting a query, so any later change of the toggle does both. The swapped cities live in queryParam, which probably outlives the activity instance. After a recreation the intent therefore describes the starting direction and the parameters describe the current one.

Take a launch with DEPARTURE, origin PEK and destination SHA. The toggle is checked and the cover is for PEK. The user flips it, leaving it unchecked with SHA to PEK. On rotation the present lines see DEPARTURE again, check the toggle and show the cover for getOrgin(), now SHA. It then gets worse: Android restores the checked state of a button with an id after onCreate, by which time the listener is registered. The restore moves the toggle from checked to unchecked, which counts as a user change and swaps back to PEK to SHA. With the new lines the saved false is applied before registration, the cover is for getDestination(), which is PEK as before, and the later restore changes nothing, so the route stays SHA to PEK.

I save the checked state and both city codes in onSaveInstanceState and let them take precedence over the intent in onCreate. Saving only the boolean would cover rotation, but it would trust the parameter object to still hold the matching cities. If the process is killed in the background that object is probably rebuilt without them, and a restored toggle would then sit over the wrong route. Rewriting the intent extra on each flip is the other option, but it alters what the caller passed and still says nothing about the cities. Moving the listener registration later would stop the stray swap, yet the cover would still be picked from the intent.

When saveInstanceState is null nothing differs: the DEPARTURE comparison decides, and a missing extra still leaves the toggle unchecked. That matters because SeachFlightStateActivity starts this screen without any extra. DIRECTION_INTENT_KEY keeps its name and value for code that reads it. A null city is saved and restored as null. One consequence I accept is that the saved cities overwrite whatever the shared parameters hold at recreation, which is what the user last saw here. Other query parameters are not saved, so after a process kill they depend on the model as they do now.

A test should launch with DEPARTURE, flip the toggle, recreate the activity, and check that the toggle is unchecked and the origin and destination are still the swapped pair. A second case should recreate without flipping and expect a checked toggle and the original pair. A third should start without a saved state or extra and expect an unchecked toggle.

@@ -40,6 +40,13 @@
      * Intent extra key under which the caller passes a serialized FlightDirection.
      */
     public static final String DIRECTION_INTENT_KEY = "direction_key";
+    /**
+     * Saved state keys for the toggle and the route it belongs to, kept together so that a
+     * recreated screen never pairs one with an outdated other.
+     */
+    private static final String STATE_DIRECTION_CHECKED = "state_direction_checked";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
     private FlightDirection direction;
     
     /**
@@ -128,9 +135,19 @@
         flightStateListView.bindAsyncWorker(scheduleRefreshListener);
         directionToggle = (ToggleButton) findViewById(R.id.direction_btn);
         cityCoverImageView = (ImageView) findViewById(R.id.city_cover_pic);
-        // A DEPARTURE direction checks the toggle and shows the origin's cover image; any other
-        // value, including none, leaves it unchecked and shows the destination's.
-        if (direction == FlightDirection.DEPARTURE) {
+        // On a first start a DEPARTURE direction checks the toggle; any other value, including
+        // none, leaves it unchecked.
+        boolean directionChecked = direction == FlightDirection.DEPARTURE;
+        if (saveInstanceState != null) {
+            // The user may have swapped the cities since the intent was sent, so the saved toggle
+            // state and route win over the intent when the screen is recreated.
+            directionChecked = saveInstanceState.getBoolean(STATE_DIRECTION_CHECKED, directionChecked);
+            queryParam.setOrgin(saveInstanceState.getString(STATE_ORIGIN));
+            queryParam.setDestination(saveInstanceState.getString(STATE_DESTINATION));
+        }
+        // A checked toggle goes with the origin's cover image, an unchecked one with the
+        // destination's.
+        if (directionChecked) {
             directionToggle.setChecked(true);
             showCityCoverImage(queryParam.getOrgin());
         } else {
@@ -149,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECTION_CHECKED, directionToggle.isChecked());
+        outState.putString(STATE_ORIGIN, queryParam.getOrgin());
+        outState.putString(STATE_DESTINATION, queryParam.getDestination());
+    }
+
+    @Override
     public void onTopLeftClick(View view) {
         super.onTopLeftClick(view);
     }
